The string criteria on the pay advice message search parameter are stored exactly as given. A criterion that is an empty string, or carries stray spaces from a form or a file, still goes out as a filter value. It is not treated as "not set", so a search can quietly narrow to blank or padded values. There is also no simple way to tell whether any criterion is set at all, or to reset every criterion before reusing the object. I want blank criteria to count as unset and surrounding whitespace to be ignored. Callers should be able to check for and clear all criteria in one step.

Today every String setter in `PayAdviceMessageSearchParam` is a bare assignment. The comment inside `setEmployee` says so: no validation happens, and null or empty values are stored as is. The getters return the stored value and treat null as "this criterion was not set". The same object is also what the JAXB runtime marshals, with `XmlAccessType.FIELD`. So whatever the setters store is exactly what goes on the wire.

That creates two meanings for "nothing". A null field is left out when the object is marshalled, because JAXB omits null element fields by default. An empty string is written as an empty element. Take `setPaygroup("")`. It stores `""` today, and the request carries an empty `paygroup` element. The server will probably read that as "paygroup equals blank", not "any paygroup". A value like `"  123456 "` passed to `setEmployee` is stored and sent with its spaces, and it will probably match nothing. Both cases come naturally from trimmed-by-nobody UI fields or parsed input, and the class gives the caller no help.

The fix belongs in the setters, because they are the one place where caller-supplied criteria enter this object. I want one private static helper that takes a String and returns the trimmed value, or null when the value is null or empty after trimming. Each of the seven String setters then stores the helper's result. With that in place, `setPaygroup("")` stores null and the element is left out. `setEmployee("  123456 ")` stores `"123456"`. `setEmployee(null)` still stores null, so a caller that clears a criterion today keeps working.

I considered doing this in the getters instead, leaving the fields raw. That would not help, because marshalling reads the fields directly and never calls the getters. The fields are what is sent, so they must hold the normalized value. I also considered a separate "normalize" method that callers invoke before searching. That leaves the problem in place for every caller who does not know about it. Normalizing on the way in keeps the fix invisible to correct callers and helpful to careless ones.

The helper is private and static, so it adds no state and no JAXB property. `XmlAccessType.FIELD` only binds fields, and a static method is never considered. Serialization is also untouched: no field is added or removed, and `serialVersionUID` stays at 1, which its comment already anticipates.

`payRunNo` needs a moment of care. Its comment says `"01"` and `"1"` are distinct values as far as this class is concerned. Trimming does not change that. `" 01 "` becomes `"01"`, leading zeros are kept, and no numeric interpretation is introduced. The comment stays true as written. I am deliberately not padding or stripping zeros, because the server's expected format is not something this class should guess.

`periodEndDate` is not a String and has no blank form, so its setter stays as it is. Its comment about lexical form and timezones also stays. Rewriting the calendar's lexical form would change what text the server receives, and that is a protocol question this change should not touch.

The second gap is inspection. A search parameter with no criteria at all probably asks for an unrestricted search, and there is no direct way to detect that. A caller would have to call eight getters. I want a `hasCriteria()` method that returns true when any of the eight fields is non-null. It is named with a `has` prefix, not `is` or `get`, so it cannot be mistaken for a bean property. With field access it would not be bound anyway.

Alongside it, a `clearCriteria()` method sets all eight fields to null. A caller reusing one parameter object across several searches can start fresh without knowing the full list of criteria. That list is exactly the eight properties in `propOrder`, and both new methods cover the same eight. The field comment stays correct when it says only these eight can be sent.

One edge case is worth stating plainly in the documentation. Values that arrive through unmarshalling bypass the setters, because the runtime writes the fields directly under `XmlAccessType.FIELD`. An unmarshalled parameter can therefore still hold `""` or padded text. `hasCriteria()` would report true for an empty-string employee in that case. I will say this in the field comment rather than trying to hook unmarshalling. Adding an `afterUnmarshal` callback would be a change in how received data is interpreted, and it is not what this task asks for.

Comments need mending wherever they become false. The inline comment in `setEmployee` claims nothing is validated and null or empty values are stored as is, and that will no longer hold. Each String setter's Javadoc gains a short paragraph saying that surrounding whitespace is removed and that a null, empty or blank value leaves the criterion unset. The class Javadoc gets a sentence describing the same behaviour, and the block comment above the fields gets the note about setters versus unmarshalling. The getter comment, "null means this criterion was not set", becomes more accurate than before, so it stays.

Callers should see no compile-level difference. `ObjectFactory` still constructs the class with its no-argument constructor. `PayAdviceMessage` and `Search` still pass and return it by the same type. All setter and getter signatures are unchanged. The only behavioural difference a caller can notice is the one the task asks for. A getter now returns the trimmed value, or null where an empty or blank string was set before.

A test should pin down several things. `setEmployee("  123456 ")` followed by `getEmployee()` gives `"123456"`. `setPaygroup("")` and `setPaygroup("   ")` both give null. `setPayRunNo("01")` keeps `"01"`, and `setPayRunNo(" 1")` gives `"1"`, so the two stay distinct. A fresh object reports `hasCriteria()` as false. Setting only `periodEndDate` makes it true, and `clearCriteria()` brings it back to false with every getter returning null. Marshalling an object after `setPaygroup("")` should produce no `paygroup` element, where today an empty one appears.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for PayAdviceMessageSearchParam complex type.
+ * <p>The String setters treat their argument as a search criterion: surrounding
+ * whitespace is removed and a null, empty or blank value leaves the criterion
+ * unset, so it is left out of the request instead of matching a blank value.
+ * {@link #hasCriteria()} tells whether any criterion is set and
+ * {@link #clearCriteria()} unsets all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PayAdviceMessageSearchParam", namespace = "http://instances.m3801.types.ellipse.norlavio.com", propOrder = {
@@ -34,6 +39,8 @@
     // Only these eight properties can be sent as criteria. DTO properties such as messageType,
     // sequenceNo or the audit fields have no counterpart here. Element order on the wire follows
     // propOrder, not the order of these declarations.
+    // The String setters trim their argument and store null for a blank one. Values that arrive
+    // through unmarshalling are written to the fields directly and are kept as received.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String employee;
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
@@ -69,6 +76,8 @@
 
     /**
      * Sets the value of the employee property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -76,8 +85,8 @@
      *     
      */
     public void setEmployee(String value) {
-        // No validation happens here; the value, including null or empty, is stored as is.
-        this.employee = value;
+        // Trimmed; a null, empty or blank value is stored as null so the criterion stays unset.
+        this.employee = normalizeCriterion(value);
     }
 
     /**
@@ -94,6 +103,8 @@
 
     /**
      * Sets the value of the externalPayrollInd property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -101,7 +112,7 @@
      *     
      */
     public void setExternalPayrollInd(String value) {
-        this.externalPayrollInd = value;
+        this.externalPayrollInd = normalizeCriterion(value);
     }
 
     /**
@@ -118,6 +129,8 @@
 
     /**
      * Sets the value of the payAdvEmpUuid property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -125,7 +138,7 @@
      *     
      */
     public void setPayAdvEmpUuid(String value) {
-        this.payAdvEmpUuid = value;
+        this.payAdvEmpUuid = normalizeCriterion(value);
     }
 
     /**
@@ -142,6 +155,8 @@
 
     /**
      * Sets the value of the payAdvHdrUuid property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -149,7 +164,7 @@
      *     
      */
     public void setPayAdvHdrUuid(String value) {
-        this.payAdvHdrUuid = value;
+        this.payAdvHdrUuid = normalizeCriterion(value);
     }
 
     /**
@@ -166,6 +181,9 @@
 
     /**
      * Sets the value of the payRunNo property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset. Leading zeros are kept, so "01" and "1"
+     * remain distinct values.
      * 
      * @param value
      *     allowed object is
@@ -173,7 +191,7 @@
      *     
      */
     public void setPayRunNo(String value) {
-        this.payRunNo = value;
+        this.payRunNo = normalizeCriterion(value);
     }
 
     /**
@@ -190,6 +208,8 @@
 
     /**
      * Sets the value of the payRunType property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -197,7 +217,7 @@
      *     
      */
     public void setPayRunType(String value) {
-        this.payRunType = value;
+        this.payRunType = normalizeCriterion(value);
     }
 
     /**
@@ -214,6 +234,8 @@
 
     /**
      * Sets the value of the paygroup property.
+     * <p>Surrounding whitespace is removed. A null, empty or blank value
+     * leaves the criterion unset.
      * 
      * @param value
      *     allowed object is
@@ -221,7 +243,7 @@
      *     
      */
     public void setPaygroup(String value) {
-        this.paygroup = value;
+        this.paygroup = normalizeCriterion(value);
     }
 
     /**
@@ -248,4 +270,60 @@
         this.periodEndDate = value;
     }
 
+    /**
+     * Tells whether at least one search criterion is set.
+     * <p>A parameter without criteria does not narrow the search, so callers can
+     * check this before sending a search. Values received through unmarshalling
+     * are not normalized, so an empty string received that way counts as set.
+     * 
+     * @return
+     *     true if any of the eight criteria holds a value, false otherwise
+     *     
+     */
+    public boolean hasCriteria() {
+        return employee != null
+            || externalPayrollInd != null
+            || payAdvEmpUuid != null
+            || payAdvHdrUuid != null
+            || payRunNo != null
+            || payRunType != null
+            || paygroup != null
+            || periodEndDate != null;
+    }
+
+    /**
+     * Unsets all eight search criteria, so the same parameter object can be
+     * filled again for another search.
+     */
+    public void clearCriteria() {
+        this.employee = null;
+        this.externalPayrollInd = null;
+        this.payAdvEmpUuid = null;
+        this.payAdvHdrUuid = null;
+        this.payRunNo = null;
+        this.payRunType = null;
+        this.paygroup = null;
+        this.periodEndDate = null;
+    }
+
+    /**
+     * Turns a caller supplied criterion into the value that is stored and sent.
+     * Surrounding whitespace is removed, and a value that is empty once trimmed
+     * becomes null, so the criterion is left out of the search instead of
+     * matching a blank value.
+     * 
+     * @param value
+     *     the criterion as given by the caller, may be null
+     * @return
+     *     the trimmed criterion, or null if nothing remains
+     *     
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
